Every view on this screen animates to absolute targets when clicked: it grows, shrinks, fades or slides, and then stays that way. A second click animates toward the values the view already has, so nothing visibly happens, and a faded or shrunken view cannot be brought back without leaving the screen. I want a long press on any of the five views to return that view to its original size, opacity and position. The long press should not also run the click work: no database access, no file access and no activity launch.

Each of the five views gets its click listener inside onCreate, and every listener ends up calling animate() on the view it belongs to. The launch view scales to 1.2601098 and translates by 96 and 61. The update view fades to alpha 0.2183398. The write view scales down to 0.40087032. The toast view scales to 0.25465715. The cleanup view fades to 0.6093171 and translates by 174 and 50. All of these are absolute targets, and no code path ever sets a view's scale, alpha or translation back to its starting value. The comments in the handlers already point this out. One says a second click animates from 1.26 to 1.26, so nothing visibly changes. Another says the update view stays faded afterwards.

The gap is plain. After one click per view, the screen is stuck in its final state for as long as the activity lives. A user who wants to see an animation again, or who finds a view faded to about 22% opacity hard to read, has nothing to do about it. The job of this screen is to animate views in response to touches, so a way back is a small feature that completes that job.

I want the restore to be a long press on the same view. The obvious alternative is to reset the appearance on every click before animating. That would change what each click does today, and the comments on the click animations describe the present behaviour as intended. A separate reset control would need a new view in the layout, and I would rather not touch the layout resource for this. A long press leaves every existing click path exactly as it is and lives on the view that is affected.

The restore itself belongs in one method on the activity, next to the other small helpers. It cancels whatever animation is still running on the view, then animates scaleX and scaleY to 1, alpha to 1, and translationX and translationY to 0. All five properties are reset whichever view is pressed, so one method serves all five even though each click touches a different subset. Resetting a property the click never changed is harmless, because animating from 1 to 1 or from 0 to 0 produces no visible motion. The duration goes in a constant of 200 ms, short enough that the reset feels immediate and long enough that it reads as a transition rather than a jump.

Calling cancel first matters for two cases. If the user long-presses while a click animation is still running (the cleanup view's fade takes 827 ms, for example), the restore should start from the current intermediate values instead of racing the old animation. The second case is the launch view, whose click issues two animate() calls on the same view. Cancel stops every property animation on the view's animator, so the restore starts from a clean state. After cancel the properties keep whatever values they had reached, and the restore animates from there.

Each long-click listener returns true. Returning true tells the framework the long press is consumed, so the click listener does not fire when the finger lifts. This is the main behavioural guarantee of the feature. Without it, a long press on the launch view would restore the view and then immediately open the database, start the other activity and animate the view away again. With it, a long press runs only the restore.

Setting a long-click listener also makes the view long-clickable. Before this change, a long press on these views was treated as an ordinary press followed by a click when released. So today a long press on the write view writes its file, updates its database and starts another activity. After this change the same long press restores the view and does nothing else. A user would notice this difference, and it is the one the task asks for.

Inside onLongClick I use the view parameter rather than the captured local. The framework passes the view that was pressed, which is the same object as the local. Using the parameter keeps the new listeners independent of the effectively-final constraint that the onCreate javadoc describes for the click listeners. Even so, that javadoc currently says one listener is attached to each of five views, which stops being true. I am rewording it to say a click listener and a long-click listener are attached, and that the long-click listeners undo what the click animations leave behind.

Two handler comments become misleading and need mending. The launch view comment claims a second click changes nothing visibly. That now holds only if no long press restored the view in between, so I am qualifying it. The update view comment says the view stays faded afterwards; it now stays faded until a long press restores it. The write view comment says repeated clicks keep the same end scale, which remains true, so I am leaving it alone.

For placement, each long-click listener goes directly after its view's click listener, just before the next view is looked up. The cleanup view's listener goes just before the timestamp chain starts. This keeps each view's wiring together, in the same anonymous-class style the file already uses. The first listener carries a comment explaining the restore and why it returns true, and the later ones refer back to it rather than repeating it.

Take the launch view as an example. Today, clicking it leaves scaleX and scaleY at 1.2601098 and translation at 96 and 61. Clicking again runs the database work and starts the activity, but the view does not move, and a long press behaves like that second click. With the new lines, a long press after the first click cancels any remaining animation and brings the view back to scale 1 and translation 0,0 over 200 ms, without touching iltkblefodxgbgiw.db or starting NpuxgtjwainjtqflcbvhyActivity. The next click then grows the view from 1 to 1.2601098 again, visibly.

The update view is a second example. Today a click fades it to alpha 0.2183398, and it stays at that value. With the change, a long press animates the alpha back to 1, and the next click fades it again over 596 ms while running its UPDATE against nznmeathgckidwtrmuty.db as before. A long press on a view that was never clicked animates every property to the value it already has, so nothing visible happens and no work runs.

Other edge cases are simple. If the activity is recreated, the views start fresh anyway, because view properties like scale are not saved here, so the restore has nothing special to handle. The layout probably does not set non-default scale or alpha on these views in XML. If it did, the restore would move them to 1 and 0 rather than to those XML values, and that is worth checking in the layout resource. Nothing in the click handlers changes: the database names, statements, file names, executors and intents stay the same.

An instrumentation test should click a view, wait out its animation, long-press it, wait 200 ms, and then assert that scaleX, scaleY and alpha are 1 and both translations are 0. It should also confirm that the long press started no activity, for example with an activity monitor on the target class that records zero hits. For the write view, it should check that ywllhycomzpxnevfqwwf.txt was not rewritten by the long press. A second case should long-press the cleanup view during its 827 ms fade and assert that it still ends fully opaque at its layout position.

@@ -39,8 +39,10 @@
  */
 public class RyhnwxefoluujygrwActivity extends Activity {
 	/**
-	 * Inflates the layout, then attaches one listener to each of five views; each listener
-	 * captures the view local it animates, so those locals must stay effectively final.
+	 * Inflates the layout, then attaches a click listener and a long-click listener to each of
+	 * five views; each click listener captures the view local it animates, so those locals must
+	 * stay effectively final. The long-click listeners undo what the click animations leave
+	 * behind.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,8 @@
 					_helper.close();
 				}
 				// Targets are absolute: the view grows to about 1.26 times its size in 28 ms, and
-				// a second click animates from 1.26 to 1.26, so nothing visibly changes.
+				// a second click animates from 1.26 to 1.26, so nothing visibly changes unless a
+				// long press has restored the view in between.
 				launchView.animate().scaleX(1.2601098F).scaleY(1.2601098F).setDuration((long)28).start();
 
 				Intent _shIntent = new Intent();
@@ -163,6 +166,17 @@
 			}
 		});
 
+		// A long press puts the view back at full size, full opacity and its layout position so
+		// the next click shows its animation again; returning true consumes the press, so the
+		// click handler with its database, file and activity work does not also run.
+		launchView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreViewAppearance(view);
+				return true;
+			}
+		});
+
 		View updateView = (View)findViewById(R.id.pbywvbxvjwnwmyxlkwajp);
 		updateView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,9 +210,19 @@
 					_db.close();
 					_helper.close();
 				}
-				// Fades to about 22% opacity over 596 ms, and the view stays faded afterwards.
+				// Fades to about 22% opacity over 596 ms, and the view stays faded until a long
+				// press restores it.
 				updateView.animate().alpha(0.2183398F).setDuration((long)596).start();
 
+			}
+		});
+
+		// Same consuming restore on long press as the launch view.
+		updateView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreViewAppearance(view);
+				return true;
 			}
 		});
 
@@ -270,6 +294,15 @@
 			}
 		});
 
+		// Same consuming restore on long press; the file is not rewritten by a long press.
+		writeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreViewAppearance(view);
+				return true;
+			}
+		});
+
 		View toastView = (View)findViewById(R.id.fkyhfffoztdbzwcqfs);
 		toastView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -344,6 +377,15 @@
 			}
 		});
 
+		// Same consuming restore on long press; no activity is started and no toast is shown.
+		toastView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreViewAppearance(view);
+				return true;
+			}
+		});
+
 		View cleanupView = (View)findViewById(R.id.zfmwqxyoptqulunypvffue);
 		cleanupView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -438,6 +480,15 @@
 			}
 		});
 
+		// Same consuming restore on long press; it undoes both the fade and the translation.
+		cleanupView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreViewAppearance(view);
+				return true;
+			}
+		});
+
 		// Starts the chain initTimestamps, logTimestampThenPrepare, prepareLayout, logTimestamp,
 		// each reading the wall clock once.
 		initTimestamps();
@@ -482,6 +533,22 @@
 	}
 
 	/**
+	 * Duration of the animation that returns a view to its original appearance after a long press.
+	 */
+	private static final long RESTORE_DURATION_MS = 200;
+
+	/**
+	 * Returns a view to the appearance it had before any click animated it: full size, fully
+	 * opaque and at its layout position. A still running animation is cancelled first, leaving
+	 * the properties where they are, so the restore starts from there instead of racing it.
+	 * Properties the view's click never changed animate to the value they already have.
+	 */
+	public void restoreViewAppearance(View target) {
+		target.animate().cancel();
+		target.animate().scaleX(1F).scaleY(1F).alpha(1F).translationX(0).translationY(0).setDuration(RESTORE_DURATION_MS).start();
+	}
+
+	/**
 	 * Builds a LinearLayout on this activity's context, visible but disabled, then takes another
 	 * timestamp; reached from logTimestampThenPrepare.
 	 */
